Every request method in the chat manager spells out the full server address, and the same parameter-building code is copied again and again. The "pageNO"/"pageSize" pair appears six times, and the five common send fields appear three times. The two customer-list calls differ only in whether a loading dialog is shown.

Pointing the app at another host currently means touching ten literals, and a typo in one breaks one feature without any warning. The manager should keep the address in one place and assemble shared parameters once.

Every request must still hit the same endpoint with the same fields in the same order.

The class is a thin layer over NetworkService. Each public method builds a fresh RequestParams, adds a few body fields and posts it to an absolute URL. Every one of those URLs starts with the same "http://doctor-api.example:80/api/doctor/" prefix, followed by the endpoint name.

There are ten post calls and all ten repeat that prefix. Several endpoint names also repeat: getCustomerList twice, getMessageList twice, sendMessage three times. Nothing in the language ties those copies together. Changing the port, scheme or path root means finding and editing every occurrence. A missed copy or a stray character still compiles and fails only when that one screen makes its request.

The body parameters have the same problem on a smaller scale. The pageNO and pageSize pair, each converted with String.valueOf, appears in getMessageRecords, both getCustomerList variants, both getMessageList overloads and getSystemMessageList.

The three send methods are worse. sendMessage, sendImageMessage and sendVoiceMessage each build terminal, versionCode, customerId, recordContent and type with identical lines. They differ only in the one or two extra fields that follow. If the server ever wants one more common field on every outgoing message, three places have to agree.

getCustomerList and getCustomerListRefresh are the same method apart from one thing. The first calls NetworkService.postWithLoading and the second calls NetworkService.post. Their Javadoc differs by a single word.

My plan is to declare the base address once as a private constant. Each endpoint becomes its own private constant built from it. Because both parts are string literals joined with +, every endpoint constant is a compile-time constant. The resulting string is exactly the literal that stands in each call today, so nothing on the wire moves.

I am choosing named constants per endpoint rather than a helper that takes an endpoint name and concatenates at call time. The constants make the list of endpoints readable at the top of the class, and a misspelled constant name fails to compile. A misspelled string argument to a helper would fail only at run time.

For the parameters I plan three private helpers. The first, addPageParams, appends pageNO and pageSize to an existing RequestParams. It does not create one, because the methods add their own fields in a specific order. getMessageList adds customerId before the page pair, the refresh overload adds id and isNew first, and getSystemMessageList adds adminId and systemType first. With the page pair appended where it stands today, the order of fields in the body stays exactly as it is. I doubt the server cares about form field order, but keeping it costs nothing.

The second helper, createSendParams, builds a new RequestParams with the five common send fields in their current order and returns it. sendImageMessage then appends imageWidth and imageHeight, and sendVoiceMessage appends voiceLength, just as they do now.

The third helper, postCustomerList, carries the shared customer-list body plus a boolean that chooses between postWithLoading and post. getCustomerList passes true and getCustomerListRefresh passes false, so each keeps its current loading behaviour.

I considered collapsing the two customer-list methods into one public method with the boolean. Callers call both by name, including PatientPager with ++pageNO for loading more. The public signatures must stay, and they stay as simple one-line delegations.

Here are two examples that should come out identical before and after. Take getCustomerListRefresh(2, 20, "li", cb). Today it posts without a loading dialog to the getCustomerList address, with pageNO=2, pageSize=20 and keyword=li in that order. Afterwards postCustomerList receives withLoading false, adds the page pair and then keyword, and takes the NetworkService.post branch with URL_GET_CUSTOMER_LIST. That constant equals the same string, so the result is the same.

Now take sendVoiceMessage(3, 12, 45, url, "voice", 3.5f, cb). Today the body is terminal=3, versionCode=12, customerId=45, recordContent=url, type=voice, voiceLength=3.5, posted to the sendMessage address. Afterwards createSendParams yields the first five fields in that order, voiceLength is appended, and the target is URL_SEND_MESSAGE.

A few edge cases are worth checking. A null keyword or recordContent still reaches addBodyParameter unchanged, because the helpers pass values through without touching them, so whatever RequestParams does with null today it keeps doing. The float fields still go through String.valueOf(float), so 3.5f stays "3.5" and an integral width like 640f stays "640.0".

The isNew overload of getMessageList keeps its id, isNew, pageNO, pageSize order and its silent post. The customerId overload keeps postWithLoading. getCustomerInfoList has no paging and only changes its URL to the constant. The constructor and all public signatures are untouched, and no Javadoc becomes false. I am adding a short comment on the constants and on each helper in the file's own Chinese style.

A test should pin down that each public method still targets the same absolute address it does today. It should compare against the literal strings rather than the new constants. It should also check that the body parameter names and their order are unchanged for at least one paged method, one send variant and both customer-list variants, including which NetworkService entry point each uses.

The existing test that calls getMessageList(id, isNew, pageNO, pageSize, callBack) is a natural place to add that check for the refresh overload. It probably only exercises that overload today, so the others still need cases.

@@ -13,6 +13,15 @@
 public class ChatManager {
 	private Context mContext;
 	
+	/** 医生端接口统一前缀，修改服务器地址时只需改这里 */
+	private static final String BASE_URL = "http://doctor-api.example:80/api/doctor/";
+	private static final String URL_GET_MESSAGE_RECORDS = BASE_URL + "getMessageRecords";
+	private static final String URL_GET_CUSTOMER_LIST = BASE_URL + "getCustomerList";
+	private static final String URL_GET_MESSAGE_LIST = BASE_URL + "getMessageList";
+	private static final String URL_SEND_MESSAGE = BASE_URL + "sendMessage";
+	private static final String URL_GET_CUSTOMER_INFO_LIST = BASE_URL + "getCustomerInfoList";
+	private static final String URL_GET_SYSTEM_MESSAGE_LIST = BASE_URL + "getSystemMessageList";
+	
 	public ChatManager(Context context){
 		this.mContext = context;
 	}
@@ -25,9 +34,8 @@
 	 */
 	public void getMessageRecords(int pageNO, int pageSize, IRequestListener callBack){
 		RequestParams request = new RequestParams();
-		request.addBodyParameter("pageNO", String.valueOf(pageNO));
-		request.addBodyParameter("pageSize", String.valueOf(pageSize));
-		NetworkService.post(mContext, "http://doctor-api.example:80/api/doctor/getMessageRecords", request, callBack);
+		addPageParams(request, pageNO, pageSize);
+		NetworkService.post(mContext, URL_GET_MESSAGE_RECORDS, request, callBack);
 	}
 	
 	/**
@@ -38,26 +46,37 @@
 	 * @param callBack
 	 */
 	public void getCustomerList(int pageNO, int pageSize, String keyword, IRequestListener callBack){
-		RequestParams request = new RequestParams();
-		request.addBodyParameter("pageNO", String.valueOf(pageNO));
-		request.addBodyParameter("pageSize", String.valueOf(pageSize));
+		postCustomerList(pageNO, pageSize, keyword, true, callBack);
+	}
+	
+	/**
+	 * 查询客户列表分页查询(刷新)
+	 * @param pageNO
+	 * @param pageSize
+	 * @param keyword
+	 * @param callBack
+	 */
+	public void getCustomerListRefresh(int pageNO, int pageSize, String keyword, IRequestListener callBack){
+		postCustomerList(pageNO, pageSize, keyword, false, callBack);
+	}
+	
+	/**
+	 * 客户列表分页查询的公共实现
+	 * @param pageNO
+	 * @param pageSize
+	 * @param keyword
+	 * @param withLoading	true显示加载框(首次进入)，false静默请求(刷新/加载更多)
+	 * @param callBack
+	 */
+	private void postCustomerList(int pageNO, int pageSize, String keyword, boolean withLoading, IRequestListener callBack){
+		RequestParams request = new RequestParams();
+		addPageParams(request, pageNO, pageSize);
 		request.addBodyParameter("keyword", keyword);
-		NetworkService.postWithLoading(mContext, "http://doctor-api.example:80/api/doctor/getCustomerList", request, callBack);
-	}
-	
-	/**
-	 * 查询客户列表分页查询(刷新)
-	 * @param pageNO
-	 * @param pageSize
-	 * @param keyword
-	 * @param callBack
-	 */
-	public void getCustomerListRefresh(int pageNO, int pageSize, String keyword, IRequestListener callBack){
-		RequestParams request = new RequestParams();
-		request.addBodyParameter("pageNO", String.valueOf(pageNO));
-		request.addBodyParameter("pageSize", String.valueOf(pageSize));
-		request.addBodyParameter("keyword", keyword);
-		NetworkService.post(mContext, "http://doctor-api.example:80/api/doctor/getCustomerList", request, callBack);
+		if(withLoading){
+			NetworkService.postWithLoading(mContext, URL_GET_CUSTOMER_LIST, request, callBack);
+		}else{
+			NetworkService.post(mContext, URL_GET_CUSTOMER_LIST, request, callBack);
+		}
 	}
 	
 	/**
@@ -70,9 +89,8 @@
 	public void getMessageList(int customerId, int pageNO, int pageSize, IRequestListener callBack){
 		RequestParams request = new RequestParams();
 		request.addBodyParameter("customerId", String.valueOf(customerId));
-		request.addBodyParameter("pageNO", String.valueOf(pageNO));
-		request.addBodyParameter("pageSize", String.valueOf(pageSize));
-		NetworkService.postWithLoading(mContext, "http://doctor-api.example:80/api/doctor/getMessageList", request, callBack);
+		addPageParams(request, pageNO, pageSize);
+		NetworkService.postWithLoading(mContext, URL_GET_MESSAGE_LIST, request, callBack);
 	}
 	
 	/**
@@ -87,9 +105,8 @@
 		RequestParams request = new RequestParams();
 		request.addBodyParameter("id", String.valueOf(id));
 		request.addBodyParameter("isNew", String.valueOf(isNew));
-		request.addBodyParameter("pageNO", String.valueOf(pageNO));
-		request.addBodyParameter("pageSize", String.valueOf(pageSize));
-		NetworkService.post(mContext, "http://doctor-api.example:80/api/doctor/getMessageList", request, callBack);
+		addPageParams(request, pageNO, pageSize);
+		NetworkService.post(mContext, URL_GET_MESSAGE_LIST, request, callBack);
 	}
 	
 	/**
@@ -102,85 +119,99 @@
 	 */
 	public void sendMessage(int terminal, int versionCode, int customerId, String recordContent,
 			String type, IRequestListener callBack){
+		RequestParams request = createSendParams(terminal, versionCode, customerId, recordContent, type);
+		NetworkService.post(mContext, URL_SEND_MESSAGE, request, callBack);
+	}
+	
+
+	/**
+	 * 医生回复客户
+	 * @param terminal			发送消息的方式,1-短信，2-微信,3-app
+	 * @param customerId		客户Id
+	 * @param recordContent		留言内容
+	 * @param type				消息留言分类	1.文字	2.图片	3.语音	4.轮廓（特征）5.患者补充文字6.回访8.外链
+	 * @param imageWidth		图片宽度
+	 * @param imageHeight		图片高度
+	 * @param callBack
+	 */
+	public void sendImageMessage(int terminal, int versionCode, int customerId, String recordContent,
+			String type, float imageWidth, float imageHeight,IRequestListener callBack){
+		RequestParams request = createSendParams(terminal, versionCode, customerId, recordContent, type);
+		request.addBodyParameter("imageWidth", String.valueOf(imageWidth));
+		request.addBodyParameter("imageHeight", String.valueOf(imageHeight));
+		NetworkService.post(mContext, URL_SEND_MESSAGE, request, callBack);
+	}
+	
+	/**
+	 * 医生回复客户
+	 * @param terminal			发送消息的方式,1-短信，2-微信,3-app
+	 * @param customerId		客户Id
+	 * @param recordContent		留言内容
+	 * @param type				消息留言分类	1.文字	2.图片	3.语音	4.轮廓（特征）5.患者补充文字6.回访8.外链
+	 * @param voiceLength		语音长度
+	 * @param callBack
+	 */
+	public void sendVoiceMessage(int terminal, int versionCode, int customerId, String recordContent,
+			String type, float voiceLength,IRequestListener callBack){
+		RequestParams request = createSendParams(terminal, versionCode, customerId, recordContent, type);
+		request.addBodyParameter("voiceLength", String.valueOf(voiceLength));
+		NetworkService.post(mContext, URL_SEND_MESSAGE, request, callBack);
+	}
+	
+	/**
+	 * 客户信息批量查询(刷新客户列表最后一条信息和客户基本信息使用)
+	 * @param idAndTimes
+	 * @param callBack
+	 */
+	public void getCustomerInfoList(String idAndTimes, IRequestListener callBack){
+		RequestParams request = new RequestParams();
+		request.addBodyParameter("idAndTimes", idAndTimes);
+		NetworkService.post(mContext, URL_GET_CUSTOMER_INFO_LIST, request, callBack);
+	}
+
+	/**
+	 * 系统消息列表分页查询
+	 * @param adminId
+	 * @param systemType
+	 * @param pageNO
+	 * @param pageSize
+	 * @param callBack
+	 */
+	public void getSystemMessageList(int adminId, String systemType, int pageNO, int pageSize, IRequestListener callBack){
+		RequestParams request = new RequestParams();
+		request.addBodyParameter("adminId", String.valueOf(adminId));
+		request.addBodyParameter("systemType", systemType);
+		addPageParams(request, pageNO, pageSize);
+		NetworkService.post(mContext, URL_GET_SYSTEM_MESSAGE_LIST, request, callBack);
+	}
+	
+	/**
+	 * 组装发送消息的公共参数(文字、图片、语音共用)
+	 * @param terminal			发送消息的方式,1-短信，2-微信,3-app
+	 * @param versionCode		客户端版本号
+	 * @param customerId		客户Id
+	 * @param recordContent		留言内容
+	 * @param type				消息留言分类
+	 * @return 已填好公共字段的请求参数
+	 */
+	private RequestParams createSendParams(int terminal, int versionCode, int customerId, String recordContent, String type){
 		RequestParams request = new RequestParams();
 		request.addBodyParameter("terminal", String.valueOf(terminal));
 		request.addBodyParameter("versionCode", String.valueOf(versionCode));
 		request.addBodyParameter("customerId", String.valueOf(customerId));
 		request.addBodyParameter("recordContent", recordContent);
 		request.addBodyParameter("type", type);
-		NetworkService.post(mContext, "http://doctor-api.example:80/api/doctor/sendMessage", request, callBack);
-	}
-	
-
-	/**
-	 * 医生回复客户
-	 * @param terminal			发送消息的方式,1-短信，2-微信,3-app
-	 * @param customerId		客户Id
-	 * @param recordContent		留言内容
-	 * @param type				消息留言分类	1.文字	2.图片	3.语音	4.轮廓（特征）5.患者补充文字6.回访8.外链
-	 * @param imageWidth		图片宽度
-	 * @param imageHeight		图片高度
-	 * @param callBack
-	 */
-	public void sendImageMessage(int terminal, int versionCode, int customerId, String recordContent,
-			String type, float imageWidth, float imageHeight,IRequestListener callBack){
-		RequestParams request = new RequestParams();
-		request.addBodyParameter("terminal", String.valueOf(terminal));
-		request.addBodyParameter("versionCode", String.valueOf(versionCode));
-		request.addBodyParameter("customerId", String.valueOf(customerId));
-		request.addBodyParameter("recordContent", recordContent);
-		request.addBodyParameter("type", type);
-		request.addBodyParameter("imageWidth", String.valueOf(imageWidth));
-		request.addBodyParameter("imageHeight", String.valueOf(imageHeight));
-		NetworkService.post(mContext, "http://doctor-api.example:80/api/doctor/sendMessage", request, callBack);
-	}
-	
-	/**
-	 * 医生回复客户
-	 * @param terminal			发送消息的方式,1-短信，2-微信,3-app
-	 * @param customerId		客户Id
-	 * @param recordContent		留言内容
-	 * @param type				消息留言分类	1.文字	2.图片	3.语音	4.轮廓（特征）5.患者补充文字6.回访8.外链
-	 * @param voiceLength		语音长度
-	 * @param callBack
-	 */
-	public void sendVoiceMessage(int terminal, int versionCode, int customerId, String recordContent,
-			String type, float voiceLength,IRequestListener callBack){
-		RequestParams request = new RequestParams();
-		request.addBodyParameter("terminal", String.valueOf(terminal));
-		request.addBodyParameter("versionCode", String.valueOf(versionCode));
-		request.addBodyParameter("customerId", String.valueOf(customerId));
-		request.addBodyParameter("recordContent", recordContent);
-		request.addBodyParameter("type", type);
-		request.addBodyParameter("voiceLength", String.valueOf(voiceLength));
-		NetworkService.post(mContext, "http://doctor-api.example:80/api/doctor/sendMessage", request, callBack);
-	}
-	
-	/**
-	 * 客户信息批量查询(刷新客户列表最后一条信息和客户基本信息使用)
-	 * @param idAndTimes
-	 * @param callBack
-	 */
-	public void getCustomerInfoList(String idAndTimes, IRequestListener callBack){
-		RequestParams request = new RequestParams();
-		request.addBodyParameter("idAndTimes", idAndTimes);
-		NetworkService.post(mContext, "http://doctor-api.example:80/api/doctor/getCustomerInfoList", request, callBack);
-	}
-
-	/**
-	 * 系统消息列表分页查询
-	 * @param adminId
-	 * @param systemType
-	 * @param pageNO
-	 * @param pageSize
-	 * @param callBack
-	 */
-	public void getSystemMessageList(int adminId, String systemType, int pageNO, int pageSize, IRequestListener callBack){
-		RequestParams request = new RequestParams();
-		request.addBodyParameter("adminId", String.valueOf(adminId));
-		request.addBodyParameter("systemType", systemType);
+		return request;
+	}
+	
+	/**
+	 * 追加分页参数
+	 * @param request
+	 * @param pageNO
+	 * @param pageSize
+	 */
+	private void addPageParams(RequestParams request, int pageNO, int pageSize){
 		request.addBodyParameter("pageNO", String.valueOf(pageNO));
 		request.addBodyParameter("pageSize", String.valueOf(pageSize));
-		NetworkService.post(mContext, "http://doctor-api.example:80/api/doctor/getSystemMessageList", request, callBack);
 	}
 }
